The mode-swapper test in the Halloween festival tests is fragile. If setImages throws on the test thread, the JVM-wide default uncaught-exception handler is never restored, and it keeps swallowing crashes in later tests. If nothing arrives within the wait, the test dies with a NullPointerException instead of a clear failure. A later background exception can also overwrite the one the test means to check.

The test `theModeSwapperTakesExactlyOneTarget` swaps in a default uncaught-exception handler that does `thrown.set(e)`. It calls `new ModeFaceSwapper(app, null, 2).setImages(face, face, face)` and polls up to 400 times, 50 ms apart. Only then does it restore the earlier handler, and it asserts on `thrown.get().getMessage()`. That handler is process-wide, not per test. Robolectric runs the whole class in one JVM, so what this test leaves behind leaks into every test that follows.

There are three flaws in that sequence. First, the restore is not in a finally. If the constructor or `setImages` throws synchronously, the handler stays installed and quietly eats every later uncaught exception. Second, if no background error arrives in the 20 s, `thrown.get()` is null, and the test reports a NullPointerException on its own assertion line instead of saying what went wrong. Third, `set` keeps the last exception rather than the first. If the worker thread, or anything else running in the background, crashes a second time, the test compares against the wrong message. Here is an example: the swapper throws "target image size Must be 1" and then some follow-up error "X". The test sees "X" and fails with a misleading diff. With first-wins capture it sees the real message and passes.

I want the capture-and-wait logic in one private helper next to `await()`, one of the file's other polling helpers. That keeps the test body down to the action and the message check. The helper keeps the first exception through `compareAndSet(null, e)`. It restores the previous handler in a finally that covers both the action and the wait. After the wait it asserts non-null with a message, so a timeout reads as "no uncaught exception within about 20 s" instead of an NPE. I keep the same 400 × 50 ms budget, so the timing does not change.

The action may call methods that declare checked exceptions. A plain `Runnable` lambda might therefore not compile, so I add a tiny private functional interface whose `run` throws `Exception`, and the helper throws `Exception` as well. If the action throws synchronously, that exception still propagates and fails the test, but the handler is back in place first. `AtomicReference` is already imported and is still used. `face` is effectively final, so the lambda can capture it.

The assertion stays as strict as before. The message must still equal "target image size Must be 1" exactly. A missing exception now fails through an explicit assertion rather than by accident. The comment in the test still explains why three images are passed. The timing detail moves to the helper's javadoc so that neither comment goes stale.

@@ -177,20 +177,11 @@
 
     @Test
     public void theModeSwapperTakesExactlyOneTarget() throws Exception {
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // The swapper reports its error on another thread, so a default uncaught-exception handler
-        // captures it. The earlier handler is put back afterwards.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
         Bitmap face = BitmapFactory.decodeFile(picture(true).getPath());
         // Three images are passed, one more than a single target, so the expected failure message
-        // is "target image size Must be 1". The loop below waits up to 20 s (400 x 50 ms).
-        new ModeFaceSwapper(app, null, 2).setImages(face, face, face);
-        for (int i = 0; i < 400 && thrown.get() == null; i++) {
-            Thread.sleep(50);
-        }
-        Thread.setDefaultUncaughtExceptionHandler(handler);
-        assertEquals("target image size Must be 1", thrown.get().getMessage());
+        // is "target image size Must be 1". The swapper reports it on another thread.
+        Throwable thrown = awaitUncaught(() -> new ModeFaceSwapper(app, null, 2).setImages(face, face, face));
+        assertEquals("target image size Must be 1", thrown.getMessage());
     }
 
     @Test
@@ -322,6 +313,32 @@
         return null;
     }
 
+    /** Work whose failure is expected on a background thread; it may throw checked exceptions. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action under a default uncaught-exception handler that keeps the first exception,
+     * and waits up to about 20 s (400 x 50 ms) for one. The earlier handler is put back even if the
+     * action throws. Fails if nothing is thrown in time.
+     */
+    private static Throwable awaitUncaught(Action action) throws Exception {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.compareAndSet(null, e));
+        try {
+            action.run();
+            for (int i = 0; i < 400 && thrown.get() == null; i++) {
+                Thread.sleep(50);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        assertNotNull("no uncaught exception within about 20 s", thrown.get());
+        return thrown.get();
+    }
+
     private static FestivalInfo bean(String url, String md5) {
         // Builds a ghost bean for the halloween festival with the given url and md5; every other
         // field is left null or fixed.
